For restricted-value properties the console only accepts the position of a choice in the printed list. A user who knows the value they want, such as the name stored in the configuration or the label printed beside the number, is told "Invalid selection number format" and has to count down the list. This is awkward for long lists and easy to get wrong. The prompt should also accept a choice's name or its label, ignoring case and surrounding blanks. Typed numbers must keep working exactly as they do now. The prompt text should say that names are accepted. Input that matches nothing should be rejected with a message that no longer mentions number format.

Today `onProperty` handles a type 3 property by printing its restricted values as a numbered list under the line "Type number of item from the below list". It then reads a line through `ConsoleInput.promptString` with a `ValidatorEx`. In the validator's case 3, anything not derived from the default goes straight to `Integer.parseInt`. A parse failure throws "Invalid selection number format: " followed by the text. A number outside 1 to the length of the list throws "Selection number out of range: ". Otherwise the validator returns `restrVals[index - 1].getName()`. So the only way to pick a value is by its position, even though the list prints each choice's label and the stored value is its name.

The weakness is in the validator, not in the prompting. The validator already has the `Property` and its `Value[]`, and each `Value` offers `getName()` and a label that the file already turns into text with `Utils.getText`. Everything needed to recognise a typed name or label is at hand. I only need the non-numeric branch to look the text up instead of failing straight away.

I keep the numeric path first and unchanged. It is still `Integer.parseInt` on `chkVal` with no trimming, and the same out-of-range check and message. Anything a user types successfully today gives the same result. The parse now just records whether the text was numeric, using a boolean, rather than throwing at once. I use a flag instead of a sentinel index because `parseInt("-1")` succeeds. A sentinel of -1 would wrongly send "-1" to name matching. With the flag, "-1" still fails the range check with the existing message.

Only text that does not parse as an integer goes to a new private helper in `ValidatorEx`. The helper compares the trimmed text, ignoring case, first against every choice's name and then against every choice's label. Names come first because the name is what ends up in the configuration. If one choice's label happened to equal another choice's name, the name should win rather than depend on list order. `equalsIgnoreCase` returns false for a null argument, so a choice without a name cannot throw there. I return null when the trimmed text is empty, so blank input never matches anything. When nothing matches, the validator throws "Unknown selection: " plus the original text. The old "Invalid selection number format" would now be misleading. This is the one message that changes.

I considered matching labels only, since those are what the user sees. But the name is what appears in saved files and response-style configuration, so a user who knows that value should be able to type it. I also considered prefix matching. That would be ambiguous whenever two labels share a beginning, and it would need its own error for ambiguity, so exact matching is enough for now.

One edge case is a choice whose name is made of digits. Because numbers are tried first, typing "2" still means the second item, as it does today. Such a choice can still be reached by its label or its position. I say this in the comment next to case 3 so nobody "fixes" the order later.

Take choices named "tcp" and "ssl" with labels "TCP/IP" and "SSL". Typing "ssl" today throws "Invalid selection number format: ssl". With the new code it returns "ssl". Typing " tcp/ip " today fails the same way. Now the trimmed text misses both names, matches the first label, and returns "tcp". Typing "2" returns "ssl" under both versions. Typing "3" throws "Selection number out of range: 3" under both. Typing "udp" changes from "Invalid selection number format: udp" to "Unknown selection: udp".

The derived branch stays as it is. When an empty line is replaced by the current value, that value is already a name and is returned untouched. The required check at the top of `validate` still runs before any of this, so a required property with no input and no default fails as before. For a non-required property with no input, `chkVal` is empty. It used to fail as a bad number and now fails as an unknown selection, since the empty text matches nothing.

Outside the validator, the instruction line in `onProperty` becomes "Type number or name of item from the below list" so users learn the option exists. The comment above it, which says the validator maps the typed number back to the name, is updated to mention names and labels. The javadoc on `validate` gains a sentence about the new lookup so the contract stays described in one place. The password branch and the float check in case 1 are untouched.

A test should pin down several things. Numbers in range map to the same names as before, and "0" and "-1" stay out of range. Names and labels are matched regardless of case and surrounding blanks. A name wins over a conflicting label. A digit-only input is always read as a position. Unmatched or blank text produces the new "Unknown selection" message. A derived default passes through unchanged.

@@ -70,9 +70,9 @@
         // type 3: enumeration of restricted values
         if (schema.getType() == 3) {
             // Choices are numbered from 1, and the validator maps the typed number back to the
-            // choice's name.
+            // choice's name. A choice's name or label may be typed instead of its number.
             Value[] choices = schema.getRestrictedValues();
-            buf.append("\n\tType number of item from the below list");
+            buf.append("\n\tType number or name of item from the below list");
             for (int i = 0; i < choices.length; i++) {
                 Value value = choices[i];
                 buf.append('\n');
@@ -111,7 +111,9 @@
         
         /**
          * derived is true when the default replaced an empty line. A required property rejects
-         * only null input, which occurs when the line was empty and there was no default.
+         * only null input, which occurs when the line was empty and there was no default. For a
+         * restricted-value property, typed text that is not a number is looked up among the
+         * choices' names and then their labels.
          */
         public String validate(String input, boolean derived) throws ConsoleInput.InputFormatException {
             if (schema.isRequired() && input == null) {
@@ -129,21 +131,33 @@
                     }
                     break;
                 case 3:
-                    int index;
                     // With choices A, B and C, typing "2" returns B's name, while "0" or "4" is
-                    // out of range. A derived default is already a name and passes through
-                    // unchanged.
+                    // out of range. Text that is not a number is matched, ignoring case and
+                    // surrounding blanks, against the choices' names and then their labels, so
+                    // typing "b" also returns B's name. Numbers are tried first, so a name made
+                    // of digits is reached by its label or position. A derived default is
+                    // already a name and passes through unchanged.
                     if (!derived) {
+                        Value[] restrVals = schema.getRestrictedValues();
+                        int index = 0;
+                        boolean numeric = true;
                         try {
                             index = Integer.parseInt(chkVal);
                         } catch (NumberFormatException nfex) {
-                            throw new ConsoleInput.InputFormatException("Invalid selection number format: " + chkVal);
+                            numeric = false;
                         }
-                        Value[] restrVals = schema.getRestrictedValues();
-                        if (index < 1 || index > restrVals.length) {
-                            throw new ConsoleInput.InputFormatException("Selection number out of range: " + chkVal);
+                        if (numeric) {
+                            if (index < 1 || index > restrVals.length) {
+                                throw new ConsoleInput.InputFormatException("Selection number out of range: " + chkVal);
+                            }
+                            input = restrVals[index - 1].getName();
+                        } else {
+                            Value match = findChoice(restrVals, chkVal.trim());
+                            if (match == null) {
+                                throw new ConsoleInput.InputFormatException("Unknown selection: " + chkVal);
+                            }
+                            input = match.getName();
                         }
-                        input = restrVals[index - 1].getName();
                     } else {
                         input = chkVal;
                     }
@@ -153,6 +167,27 @@
             }
             return input; 
         }
+
+        /**
+         * Finds the choice whose name, or failing that whose label, equals the given text
+         * ignoring case. Returns null when the text is empty or nothing matches.
+         */
+        private Value findChoice(Value[] choices, String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < choices.length; i++) {
+                if (text.equalsIgnoreCase(choices[i].getName())) {
+                    return choices[i];
+                }
+            }
+            for (int i = 0; i < choices.length; i++) {
+                if (text.equalsIgnoreCase(Utils.getText(choices[i].getLabel()))) {
+                    return choices[i];
+                }
+            }
+            return null;
+        }
     }
 
 }
